The password reset screen shows its result dialog again whenever its view is recreated, for example after a rotation, although no new request was made. Each result should open its dialog at most once. Inline field errors should still reappear, and repeated requests must still be answered.

onViewCreated observes viewModel.viewState with the new view's lifecycle owner, and LiveData hands its latest value to every new observer. renderView cannot tell that replay from a fresh result, so a ResetSuccess or Fail that the user has already confirmed opens its dialog again. For EmptyFields and InvalidEmail the replay is useful, because it puts the error back on the recreated input.

The fragment therefore has to remember which state it last opened a dialog for. A plain field is lost when a rotation creates a new fragment instance. Treating every value present in onViewCreated as old would lose a result that arrives while the screen is stopped and is then recreated. I keep the reference in a small ViewModel scoped to the fragment, DialogHistory, so it lives as long as the state it refers to and can be compared by identity.

Suppose the user gets Fail with the message "Unknown user", closes the dialog and rotates the device. Today the new observer receives the same Fail object and the dialog opens a second time. With the change, shownBefore is that same object, so the first delivery is skipped. If the user then submits again, shownBefore is already null, so the next result is rendered even if it is the identical ResetSuccess instance. A replayed EmptyFields is never recorded in shownFor, so it still reaches renderView.

Two consequences need to be accepted. A dialog that is open during a rotation probably closes with the old activity, and it no longer comes back. If ResetSuccess is a singleton, a second success that arrives while the screen is stopped and is then recreated looks like the first and is skipped, which I consider rare enough. Tests should pin down one dialog across a recreation, a dialog for a result that was not yet rendered, and a second dialog after a second request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ca.torratec.app.authentication.R
 import ca.torratec.app.authentication.ui.forgetpassword.ForgetPasswordViewModel.ForgetPasswordViewState
 import ca.torratec.app.core.manager.TKManager
@@ -31,6 +32,12 @@
     lateinit var tkManager: TKManager
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
+    private val dialogHistory: DialogHistory by viewModels()
+
+    /** The state a dialog was last shown for; a ViewModel, so it survives a recreated fragment. */
+    internal class DialogHistory : ViewModel() {
+        var shownFor: ForgetPasswordViewState? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +51,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the observer to the view, so renderView's
         // requireView calls have a view to use. LiveData hands its latest state to each new
-        // observer, so a recreated view renders that state again.
-        viewModel.viewState.observe(viewLifecycleOwner, ::renderView)
+        // observer, so a recreated view renders an inline error again, but a state whose dialog
+        // was already shown is skipped. Only the first delivery can be such a repeat.
+        var shownBefore = dialogHistory.shownFor
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            val isRepeat = state === shownBefore
+            shownBefore = null
+            if (!isRepeat) {
+                renderView(state)
+            }
+        }
     }
 
     private fun renderView(state: ForgetPasswordViewState) {
         when(state) {
             is ForgetPasswordViewState.ResetSuccess -> {
+                dialogHistory.shownFor = state
                 DialogHelper.showInfoDialog(requireContext(), tkManager.getTranslation("login_password_forget_email_sent"), tkManager.getTranslation("gen_confirm"))
             }
             is ForgetPasswordViewState.Fail -> {
+                dialogHistory.shownFor = state
                 DialogHelper.showInfoDialog(requireContext(), state.message, tkManager.getTranslation("gen_confirm"))
             }
             is ForgetPasswordViewState.EmptyFields -> {
